The error report can carry a different error kind from the one the form shows. The chosen kind lives in a field that is set to the first kind only once, when the object is built. Building the form again on the same object checks the first box but keeps the old kind. The form also checks the first box without clearing the others, so a box that starts out checked stays checked beside it. Every time the form opens, it should show exactly one checked box, and the report should always carry the kind of the box the user sees checked.

The dialog sends two things: the message the caller hands to showErrorDialog and an index in selectedIndex that stands for one of three error kinds. The index comes from checkBoxIds and checkBoxLabels, which run in parallel. sendErrorReport passes selectedIndex straight to BookmarkManager.reportBadcase. It never looks at the boxes. So the report is only right if selectedIndex and the checked state of the boxes always agree.

Right now they agree only by chance. selectedIndex gets 0 in its field initializer, and that runs once per object. showErrorDialog calls checkBoxes[0].setChecked(true) and does nothing else to the selection. Nothing resets selectedIndex there, and nothing unchecks boxes 1 and 2. CheckBoxGroupListener probably updates selectedIndex and clears the other boxes when the user clicks, but only on a click. The state in which the form opens is never made consistent.

Two cases break this. First, showErrorDialog can run twice on one instance. Say the user picks the third box, so selectedIndex is probably 2, and the form is built again. showErrorDialog checks box 0 and the form shows the first kind, but selectedIndex is still 2. If the user sends at once, the report says kind 2 while the screen shows kind 0. Second, dialog_send_errmsg might mark check02 as checked by default. Then the form opens with boxes 0 and 1 both checked and selectedIndex at 0, so the form breaks the promise that exactly one box is selected. The callers I know of build a fresh SendErrorDialog on each detail click, which hides the first case today. But the class puts nothing in place to stop either case.

I want the selection to have one owner that sets the field and the boxes together. I plan a package-private method, selectErrorKind(index). It stores the index in selectedIndex and calls setChecked(i == index) on every box, so exactly one box ends up checked. showErrorDialog calls selectErrorKind(0) in place of its lone setChecked(true). Building the form then resets both the field and all three boxes, whatever the layout or an earlier use left behind. CheckBoxGroupListener could later use the same method, but I leave that file alone. It probably works already for the clicks it handles.

Resetting on show does not cover everything. The field can still drift between show and send, for example if something checks a box in code without going through the listener. So sendErrorReport should read the choice from the form itself. A private helper, findCheckedIndex, returns the first index whose box isChecked(), or -1 if none is checked. sendErrorReport calls it first and then passes the result to selectErrorKind. That makes the field match what is on screen, and if more than one box is somehow checked, it keeps the first and clears the rest. The user then sees exactly the kind that goes out.

If no box is checked, there is nothing on screen to read. Then I fall back to the current selectedIndex and still call selectErrorKind with it, so that box is checked again and the form shows what will be sent. I thought about refusing to send until a box is checked. But that needs a message, and LanguageStrings has no label for it that I know of. I also don't want to change the order of the existing network check and its toast. The fallback keeps today's behaviour: a kind is always sent, and it is the last one chosen.

One could instead drop selectedIndex and always read the boxes. But CheckBoxGroupListener probably writes the field, and other code may read it, so the field and its name have to stay. Keeping the field and syncing it at the two moments that matter, building the form and sending, is the smaller and safer fix. setChecked does not fire an OnClickListener, so calling it from selectErrorKind does not loop back into checkBoxListener.

Here is how the examples change. Reused instance, third box picked earlier, form built again, send tapped at once: today reportBadcase gets 2 while box 0 is shown. With the change, showErrorDialog sets selectedIndex to 0, findCheckedIndex returns 0, and reportBadcase gets 0. Layout with check02 checked by default: today the form shows boxes 0 and 1 checked and sends 0. With the change, the form opens with only box 0 checked and sends 0. If the user then clicks box 1, the listener probably sets selectedIndex to 1, findCheckedIndex also gives 1, and reportBadcase gets 1, as it does today.

The sync sits before the network check, so the selection is fixed up even when the send stops with the not-connected toast. That is harmless, because the form stays open. The progress call, the callback and the message field stay as they are, and so do the arguments reportBadcase gets, apart from the corrected index. The comment on selectedIndex says only that it starts at 0 to match the first box. I rewrite it to say it is reset on every show and taken from the boxes on send. The file header gains a sentence to match.

A test should build the dialog, call showErrorDialog, check box 2 in code without a click, and call sendErrorReport. It should then expect index 0. A second case calls showErrorDialog twice with selectedIndex set to 2 in between, and expects box 0 to be the only checked box and 0 to be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends an error report made of a message supplied by the caller and one of three error kinds
  * chosen by the user. showErrorDialog builds the form, CheckBoxGroupListener keeps exactly one box
- * selected, and SendClickListener calls sendErrorReport. SendResultCallback then hides the
+ * selected, and SendClickListener calls sendErrorReport. Each time the form is built the first
+ * kind is selected afresh, and the kind that is sent is taken from the box checked at send time.
+ * SendResultCallback then hides the
  * progress indicator and closes the dialog only on success, so a failed send leaves the form open
  * for another try.
  */
@@ -40,7 +42,9 @@
     };
 
     /**
-     * Starts at 0 to match the first box, which showErrorDialog checks.
+     * Index of the error kind that is sent. showErrorDialog resets it to 0 together with the boxes
+     * each time the form is built, and sendErrorReport takes it again from the box that is checked
+     * when the user sends, so the report always carries the kind that the form shows.
      */
     int selectedIndex = 0;
 
@@ -50,7 +54,37 @@
         super(activity);
     }
 
+    /**
+     * Checks the box at index, clears all the others and makes index the selected kind.
+     */
+    final void selectErrorKind(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first checked box, or -1 when no box is checked.
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void sendErrorReport() {
+        // Take the kind from the form itself, so the report matches the box the user sees checked.
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex < 0) {
+            // No box is checked: keep the last kind and check its box, so the form shows it.
+            checkedIndex = selectedIndex;
+        }
+        selectErrorKind(checkedIndex);
+
         int networkState = WifiConnectionManager.getInstance(activity.getApplicationContext()).getNetworkState();
 
         // -1 and -2 mean no usable network connection
@@ -80,7 +114,8 @@
             checkBoxes[i].setText(LanguageStrings.getLocalizedString(checkBoxLabels[i]));
         }
 
-        checkBoxes[0].setChecked(true);
+        // Start every showing from the first kind, with that box as the only one checked.
+        selectErrorKind(0);
 
         okButton = (Button) dialog.findViewById(R.id.btnOk);
         cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
